The per-reason case counts are incomplete and easy to misread. A reason with no stored cases simply does not appear in the result, so callers cannot tell "zero" from "unknown". Reason texts that differ from a status name only in letter case or surrounding spaces are probably not recognised, and their cases are silently lost. The result should hold every known location status, in declaration order, with zero where nothing is stored. Spelling variants of the same reason should be recognised and their counts added together. Texts that match no status, and NULL reasons, are still left out.

Today `p` runs `SELECT motivo, COUNT(*) FROM casos_direccion GROUP BY motivo`. For each row it scans `LocationStatus.getEntries()` until `M3.j_2.a(name(), cursor.getString(0))` holds, and then puts that count into the builder. Only statuses that have at least one matching row end up in the map. A screen that shows a breakdown per status has to know about every constant itself and fill in the gaps. Otherwise a status with no cases just vanishes, which looks the same as a status the database has never heard of.

The match itself is the second weakness. `M3.j_2.a` is probably a plain equality check, so the stored text must equal the enum name exactly. Within these lines there is no sign that the rows are normalised on the way in. A row written as a lowercase or space-padded variant of a name matches nothing and falls into the "no longer known" branch, and its cases disappear from the totals. There is also a hidden overwrite risk. SQLite's GROUP BY compares text case-sensitively, so such variants arrive as separate rows. As soon as more than one row can resolve to the same constant, a bare `put` keeps only the last count instead of the sum.

My plan is to build two ordered maps once, before reading the cursor. One maps each constant to a running total that starts at zero. The other maps each constant's upper-cased name to the constant. Each row's `motivo` is trimmed and upper-cased with `Locale.ROOT`, then looked up. A hit adds `cursor.getInt(1)` to that constant's total. When the cursor is done, the totals are copied into the `A3.g_2` builder in declaration order and `b()` produces the result as before.

Why not normalise in SQL with `GROUP BY UPPER(TRIM(motivo))`? SQLite's `upper()` only folds ASCII, and I would rather keep the query and its column layout unchanged. Doing the folding in Java with `Locale.ROOT` also avoids the locale trap, where a Turkish default locale would turn `i` into a dotted capital. Another option is to keep the per-row scan and only add zero-filling afterwards. That would still drop the variant rows, and it would still rescan the entries for every row. One lookup table built up front is simpler and fixes both problems.

Edge cases. A NULL `motivo` comes back from `getString(0)` as null. It is now skipped explicitly instead of being passed into a comparison. Unknown texts are still skipped, as the existing comment says. If two constants ever upper-cased to the same string, the later one would win the lookup. Enum names are conventionally upper case and distinct, so I accept that. The cursor handling with `H2_2.a` in both the failure and the normal path stays exactly as it is. `M3.j_2.a` is no longer called here. The class header comment describes that matching step, so it has to be rewritten. `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` need imports.

Here is an example. Take rows ("DELIVERED", 3), ("delivered ", 2) and ("OBSOLETE", 4), where DELIVERED is a constant, OBSOLETE is not, and the enum has a second constant PENDING. Today the result is probably {DELIVERED=3}. The lowercase row and the obsolete row are both dropped, and PENDING is absent. With the new lines the result is {DELIVERED=5, PENDING=0} plus zero for any other constants, in declaration order, and OBSOLETE is still ignored. An empty table used to give an empty map. Now it gives every constant mapped to 0.

That last point is a behaviour change that callers will see. Code that treated "key present" as "has cases" now has to check the value. That is the point of the task, and it goes in the task description.

A test should seed the table with an exact name, a case or space variant of the same name, an unknown reason and a NULL reason. It should then assert that the variant counts are summed, that unknown and NULL rows are left out, and that every constant appears. Absent constants should map to zero, and the iteration order should follow `getEntries()`. A second case with an empty table should confirm the all-zero map.

@@ -1,8 +1,9 @@
 /*
  * Counts address cases per stored reason and returns the counts keyed by LocationStatus. p runs a
- * GROUP BY query over casos_direccion. For each result row it walks LocationStatus.getEntries()
- * for the constant that M3.j_2.a matches against the motivo text. Unlike the unit-returning
- * variants, k hands back whatever p builds.
+ * GROUP BY query over casos_direccion. Every LocationStatus is present in the result, in
+ * declaration order, with zero when no case carries it. A motivo text is matched to a constant by
+ * name, ignoring case and surrounding spaces, and the counts of texts that resolve to the same
+ * constant are added together. Unlike the unit-returning variants, k hands back whatever p builds.
  */
 package app.storage;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ride.LocationStatus;
 
@@ -41,23 +45,34 @@
         A3.g_2 counts;
         try {
             A3.g_2 countsBuilder = new A3.g_2();
+            // Every known reason starts at zero, in declaration order, so callers always get a
+            // complete breakdown even for reasons with no stored cases.
+            LinkedHashMap totals = new LinkedHashMap();
+            LinkedHashMap byName = new LinkedHashMap();
+            Iterator it = LocationStatus.getEntries().iterator();
+            while (it.hasNext()) {
+                LocationStatus status = (LocationStatus) it.next();
+                totals.put(status, Integer.valueOf(0));
+                byName.put(status.name().toUpperCase(Locale.ROOT), status);
+            }
             while (cursor.moveToNext()) {
-                // Reasons stored in the table that are no longer known are skipped
-                Iterator it = LocationStatus.getEntries().iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!M3.j_2.a(((LocationStatus) next).name(), cursor.getString(0)));
-                LocationStatus locationStatus = (LocationStatus) next;
+                String motivo = cursor.getString(0);
+                // Reasons stored in the table that are NULL or no longer known are skipped
+                LocationStatus locationStatus = motivo == null
+                        ? null
+                        : (LocationStatus) byName.get(motivo.trim().toUpperCase(Locale.ROOT));
                 if (locationStatus != null) {
-                    // Column 0 is motivo and column 1 is COUNT(*); GROUP BY yields one row per
-                    // distinct motivo text.
-                    countsBuilder.put(locationStatus, Integer.valueOf(cursor.getInt(1)));
+                    // Column 0 is motivo and column 1 is COUNT(*). GROUP BY is case-sensitive, so
+                    // spellings that differ only in case or surrounding spaces arrive as separate
+                    // rows and are added together here.
+                    int previous = ((Integer) totals.get(locationStatus)).intValue();
+                    totals.put(locationStatus, Integer.valueOf(previous + cursor.getInt(1)));
                 }
+            }
+            Iterator totalsIt = totals.entrySet().iterator();
+            while (totalsIt.hasNext()) {
+                Map.Entry entry = (Map.Entry) totalsIt.next();
+                countsBuilder.put(entry.getKey(), entry.getValue());
             }
             counts = countsBuilder.b();
         } catch (Throwable th) {
